On the student question-post list screen, the two tabs can only be changed by tapping them at the top. A student scrolling through posts has to reach up each time, and a sideways swipe across the list does nothing. Please let a clear sideways swipe over the list area change tabs: left shows the open tab, right shows the my tab. It should behave just like tapping that tab. Ordinary scrolling, short or diagonal drags and swipes that start outside the list must not change tabs, and a swipe must not also open the post under the finger.

The screen holds two tab views, `mstvMy` and `mstvOpen`, and passes them with `viewIndicator` and the `fl_main` container to `SwitchListAssist`. Nothing in the activity deals with touches over the content itself, so a swipe there simply goes to whatever the container holds. The only way to change tabs is through the two small views at the top, which is awkward when the thumb is already down in the list.

The obvious route would be to ask `SwitchListAssist` to change tabs directly. From here I only know its constructor, `getOnRefreshRequestListener` and the clearing that happens in `onMyDestroy`, and I don't want to assume a method for selecting a tab. Since the switcher receives both tab views, it probably installs its click listeners on them. Calling `performClick` on the wanted view therefore goes down the same road as a real tap, including the indicator movement and any click statistics tied to the tab. That last part is a visible consequence: a swipe is counted like a tap, which fits the request that it behaves as one.

Replacing the container with a pager would be the other classic answer. It would mean taking over how content is loaded into `fl_main`, which is the switcher's job, and it would change the layout too. A gesture recogniser in the activity leaves that division of work alone and needs only the platform's `GestureDetector`.

The detector has to see every touch, whatever the child views do with it. A touch listener on `fl_main` would miss gestures that a list or a row inside consumes, so I feed the detector from `dispatchTouchEvent`, which the activity receives before the views do. Each event that is not the end of a swipe still goes on to `super.dispatchTouchEvent` with the same object, so taps and vertical scrolling reach the content as usual.

Deciding what counts as a swipe takes a few checks. The gesture must start inside `fl_main`, so a drag over the header is ignored. I compare raw screen coordinates with the container's location on screen, because the event and the view otherwise use different origins. The sideways travel must be at least 80 dp and at least twice the vertical travel. `GestureDetector` also applies its own minimum speed before it reports a fling, so a slow drag does not qualify either.

Take a display with density 3, where 80 dp is 240 pixels. A finger goes down inside the list at (900, 1200) and is flicked to (400, 1240). Today the content receives those events and the tabs stay where they are. With the new handling the sideways travel is -500 and the vertical travel 40, so the distance passes, 500 is well above twice 40, and the velocity is negative like the travel. The target becomes `mstvOpen`, and it is clicked.

Now take a drag from (500, 800) to (600, 1400) on the same display. The sideways travel is 100, below 240, so the recogniser returns false and the event carries on as before. A diagonal one with 300 sideways and 200 vertical passes the distance test but fails the direction test, because 300 is less than 400. Both remain plain scrolling, which matters more to me than catching every sloppy swipe.

There is one more rejection: a finger that travels left but flicks back to the right just before lifting. The overall travel and the final velocity then have opposite signs, and I treat that as a change of mind. Checking that their product is positive covers both directions and also drops a fling whose sideways velocity is zero.

The subtle case is the item under the finger. A row as wide as the screen never sees the finger leave its bounds during a sideways swipe, so on the final up event it could still fire its own click and open a post. For that reason the recogniser only stores the chosen tab in `swipeTarget`. `dispatchTouchEvent` then sends the content an `ACTION_CANCEL` copy instead of the up event, and only afterwards clicks the tab. Doing it in this order means the old content has let go of the touch before the switcher starts replacing anything.

Lifecycle needs a little care as well. The detector is created after `initConfig`, so no swipe is recognised before the helpers are linked. In `onMyDestroy` I drop the detector before the helpers are cleared, since a late touch should not click a tab whose switcher has already been emptied. The null check in `dispatchTouchEvent` covers both ends, and events then simply pass to the superclass.

Two things still have to be checked against the rest of the program. A swipe towards the tab that is already selected clicks it again, exactly as a second tap would, so its effect is whatever the switcher does for a repeated tap. And if a post row contains something that scrolls sideways by itself, a fast fling on it would also change tabs. I also take it that the my tab sits on the left, which the order of the constructor arguments suggests but the layout should confirm.

The manager that opens this screen does so with a plain `Intent` for `QuesStuListActivity`, and that keeps working without any extra. The new state is private, so no other class has to know about it. The description at the top of the file lists what the screen does, so it gains a sentence about swiping.

A test on a device or emulator should pin the behaviour from the outside. A fast left swipe in the list should click `mstvOpen` once and a right swipe `mstvMy` once, with no click reaching the row below. A vertical fling, a diagonal drag, a short flick and a swipe beginning on the header should each click neither tab. A simple tap on a row should still open it, which guards against the cancel being sent too eagerly.

@@ -2,13 +2,16 @@
  * Hosts the student question-post list screen: it inflates its layout, binds the views, makes the
  * back arrow log a click and close the screen, and builds two helpers. One helper drives the
  * new-message bar and the other switches between the two tabs, loading content into the fl_main
- * container. The message helper's refresh requests are routed to the tab switcher's listener. Page
- * open and close events are logged in onStart and onStop, and both helpers are cleared in
- * onMyDestroy.
+ * container. The message helper's refresh requests are routed to the tab switcher's listener. A
+ * sideways swipe over fl_main clicks the matching tab, so the tabs can be changed from the list
+ * itself. Page open and close events are logged in onStart and onStop, and both helpers are
+ * cleared in onMyDestroy.
  */
 package com.xh.questionstu.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 
 public class QuesStuListActivity extends FrameActivity {
 
+    // Shortest sideways travel, in dp, that counts as a swipe between the tabs
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // The sideways travel must be at least this many times the vertical travel
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private ImageView ivBack;
 
     private MultiStatusTextView mstvMy;
@@ -40,6 +49,13 @@
     private NewMessageAssist mNewMessageAssist;
 
     private SwitchListAssist switchListAssist;
+
+    private View flMain;
+
+    private GestureDetector swipeDetector;
+
+    // The tab picked by the swipe that has just ended, null at any other time
+    private View swipeTarget;
 
 
     @Override
@@ -57,6 +73,7 @@
         findView();
         initListener();
         initConfig();
+        initSwipe();
     }
 
     private void findView() {
@@ -66,6 +83,7 @@
         viewIndicator = findViewById(R.id.view_indicator);
         llNewMessage = findViewById(R.id.ll_new_message);
         tvMessageNum = findViewById(R.id.tv_message_num);
+        flMain = findViewById(R.id.fl_main);
     }
 
     private void initListener() {
@@ -88,6 +106,65 @@
         mNewMessageAssist.setOnRefreshRequestListener(switchListAssist.getOnRefreshRequestListener());
     }
 
+    /**
+     * The detector only picks the tab. dispatchTouchEvent does the switching, after the content
+     * has been told to let go of the touch.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the start of the gesture was missed
+                if (e1 == null || !isInListArea(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // A finger that flicks back before lifting does not mean to switch
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                swipeTarget = dx < 0 ? mstvOpen : mstvMy;
+                return true;
+            }
+        });
+    }
+
+    private boolean isInListArea(MotionEvent ev) {
+        int[] location = new int[2];
+        flMain.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < flMain.getWidth() && y >= 0 && y < flMain.getHeight();
+    }
+
+    /**
+     * When a swipe ends, the content gets a cancel instead of the up event, so the row under the
+     * finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        if (swipeTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View target = swipeTarget;
+        swipeTarget = null;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        target.performClick();
+        return true;
+    }
+
     //不保存页面状态
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -116,6 +193,8 @@
     @Override
     protected void onMyDestroy() {
         super.onMyDestroy();
+        // A late swipe must not click a tab whose helper is already cleared
+        swipeDetector = null;
         if(mNewMessageAssist != null){
             mNewMessageAssist.clearAll();
         }
